When no lifecycleOwner is set, a successful claim never reaches the view: errors arrive through onError, but onSuccess2 is not called. Add support for using this view model without a lifecycle owner, so the view gets the success callback there as well. Delivery for screens that do have an owner must stay tied to that owner's lifecycle, as it is today.

A successful response is not handed to the view directly. onSuccess only writes it to logout, and the call to view.onSuccess2 sits in an observer that getRepository registers inside `lifecycleOwner?.let`. When lifecycleOwner is null, that block is skipped, so the value is stored and nobody reads it. Errors do not take this route, because they go straight to view.onError. A view without an owner therefore hears about failures but never about success.

The missing piece is an observer for the case without an owner, so I build the observer once and choose how to attach it. With an owner it goes through `logout.observe(owner, observer)`, and without one through `logout.observeForever(observer)`. The alternative is to call view.onSuccess2 from onSuccess whenever lifecycleOwner is null. That would read lifecycleOwner a second time, at response time. If an owner is set after getRepository has run, the check would find it and skip the direct call, although no observer was ever attached, and the result would be lost again. Asking logout whether it has observers is no better, because an observer bound to a destroyed owner is removed, and the direct call would then reach a screen that is already gone.

Take a response bean `b` that arrives while lifecycleOwner is null. Today `logout.value = t` stores `b` and nothing else happens. Afterwards the same assignment runs onChanged, which calls `view?.onSuccess2(b)`. With a started owner, `b` reaches onSuccess2 exactly once, both now and afterwards. With a null view the safe call still skips the callback in either case.

observeForever normally raises the question of who removes the observer. Here the observer is a local object referenced only by logout, and logout is a field of this view model, so they can be collected together and no explicit removal is needed. Each getRepository call creates a new logout with exactly one observer, so repeated calls do not cause double delivery. An owner that is set later does not take over the existing observer, which keeps delivering without regard to that lifecycle until getRepository runs again. observeForever must be called on the main thread, just as observe must. getRepository is probably always called there, but that should be checked for any caller that has no owner. BaseLiveData probably inherits observeForever from LiveData without overriding it, which also needs a quick check.

The comment in onSuccess and the header both describe forwarding as conditional on an owner, so they have to change too. A test should pin down that a null owner leads to one onSuccess2 call with the same bean. It should also check that a started owner still gets exactly one call, and that a destroyed owner gets none. onSuccess still depends on getRepository having set the lateinit logout field, and I leave that requirement alone.

@@ -1,7 +1,8 @@
 /*
  * Calls TaskService.claimReward when onDone fires and forwards the result to the SuccessView view.
- * getRepository creates the logout LiveData and, only if a lifecycleOwner exists, registers the
- * observer that calls view.onSuccess2. A successful response is written to logout, and errors go
+ * getRepository creates the logout LiveData and registers the observer that calls view.onSuccess2,
+ * bound to the lifecycleOwner if there is one and kept for the lifetime of logout if there is not.
+ * A successful response is written to logout, and errors go
  * straight to view.onError. Both view calls use ?. and are skipped when no view is set.
  */
 package com.pritalia.fly.mvvm.viewmode
@@ -36,8 +37,8 @@
             }
 
             override fun onSuccess(t: Bean<Any?>) {
-                // This requires getRepository to have set the lateinit logout field. If no
-                // observer was attached there, the value is stored but never forwarded.
+                // This requires getRepository to have set the lateinit logout field. The observer
+                // attached there forwards the value to the view.
                 logout.value = t
             }
         }
@@ -58,14 +59,18 @@
 
     override fun getRepository(): BindingModel {
         logout = BaseLiveData<Bean<Any?>>()
-        // With a null lifecycleOwner nothing observes logout, so onSuccess2 is never called for
-        // successful responses.
-        lifecycleOwner?.let {
-            logout.observe(it, object : Observer<Bean<Any?>> {
-                override fun onChanged(featureBean: Bean<Any?>) {
-                    view?.onSuccess2(featureBean)
-                }
-            })
+        val observer = object : Observer<Bean<Any?>> {
+            override fun onChanged(featureBean: Bean<Any?>) {
+                view?.onSuccess2(featureBean)
+            }
+        }
+        val owner = lifecycleOwner
+        if (owner != null) {
+            logout.observe(owner, observer)
+        } else {
+            // No lifecycle to bind to, so successful responses are always forwarded. Only logout
+            // holds this observer, so it needs no explicit removal.
+            logout.observeForever(observer)
         }
         return EmptyBinding()
     }
